The manual waybill entry tests repeat the same steps many times. Every submission is written out as "type into the number field, then press submit", every toast check spells out the same comparison against the latest toast, and the intents for the manual screen and their number lists are built by hand in each place. This makes the cases long and makes it easy to slip, for example by typing into the wrong field before a submit. The two tests should read as the steps a user takes. They must still check exactly the same messages, results and lists as they do now.

Both tests in this class drive the manual waybill screen in the same way. They put a number into `R.id.text_number` with `type`, press `R.id.submit_btn` with `click`, and then either read `ShadowToast.getTextOfLatestToast()` through `assertEquals` or wait for a toast with `waitForToast`. The type-then-click pair occurs five times: for "YT0000000005", "YT0000000001" and "YT0000000006" in the first test, and twice for "YT0000000007" in the second. The latest-toast comparison occurs four times. The number lists are built as `new ArrayList<>(Arrays.asList(...))` in two places. The intent that opens `ManualInputNumbersActivity` directly is spelled out as `new Intent(TccApplication.getInstance(), ManualInputNumbersActivity.class)` twice.

None of these repetitions is wrong on its own. Together they bury what each case is about, which is the sequence of numbers and the message each one must produce. A reader has to check every pair by eye to confirm it types into the number field and not into some other view before pressing submit. When the next case is written, the pair will probably be copied again.

The fix is a handful of small private static helpers at the bottom of the class. `submit(manual, number)` performs the `type` into `R.id.text_number` followed by the `click` on `R.id.submit_btn`, in that order, just as the inline lines do. `assertLatestToast(expected)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `numbers(String...)` returns the `ArrayList<String>` that `putStringArrayListExtra` needs. `manualScreen()` returns the plain intent for the manual screen.

I am keeping the helpers narrow on purpose. One option would be a single "submit and expect toast" helper. That does not fit, because the cases wait for their outcome in three different ways: an immediate latest-toast read for the local refusals, `waitForToast` for the server answers, and `waitFor(manual::isFinishing)` before the success toast. Folding those into one call would hide which checks are synchronous and which wait on the network, and the comments in the test carefully explain that difference. So submitting stays one call and checking stays a separate, visible line.

The first press of submit with an empty field stays a bare `click(manual, R.id.submit_btn)`. Routing it through `submit(manual, "")` would add a `type` with an empty string that the test does not do today. That could change what the empty check sees, so I leave that step exactly as it is. The `click` on `R.id.delete` and the check that the field is empty afterwards also stay untouched, because they are not a submission.

Take the repeated-number step in the first test as an example. Today it is `type(manual, R.id.text_number, "YT0000000005")`, then `click(manual, R.id.submit_btn)`, then `assertEquals("该单号已存在，请勿重复录入", ShadowToast.getTextOfLatestToast())`. Afterwards it is `submit(manual, "YT0000000005")` and `assertLatestToast("该单号已存在，请勿重复录入")`. That is the same two view interactions in the same order and the same comparison of the same string against the same toast source. For the full-list case in the second test, the intent still carries "YT0000000005" and "YT0000000006" with `maxlen` 2. Submitting "YT0000000007" still has to produce "每次下单不能多于2个运单" as the latest toast.

The scanner intent in the first test keeps its `express_name` and `maxlen` extras. Only the list argument becomes `numbers("YT0000000005")`. The full-list intent in the second test becomes `manualScreen()` with the same two extras chained on. The network-error case starts the activity from `manualScreen()` with no extras, as it does now, so it still goes straight to the server after the base URL is changed.

Nothing is dropped or loosened. Every assertion that exists today still runs, with the same expected values, at the same point in each test. The `waitForToast` calls, the `waitFor(manual::isFinishing)`, the result-code check, the `receiveResult` hand-back through the scanner and the final list comparison are all unchanged. The final `Arrays.asList("YT0000000005", "YT0000000006")` comparison against `getStringArrayListExtra` stays as it is. It compares against a `List`, and switching it to the helper would add nothing.

The imports need no change. `type` is still used inside `submit`, `ArrayList` and `Arrays` are used by `numbers`, and `ShadowToast` is still used for `reset` in the test body and inside `assertLatestToast`. `TccApplication` is still needed for the scanner intent, for `manualScreen()` and for `changeBaseUrl`. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names, which a test runner or report may key on, stay the same.

One detail to watch is the `final` modifier on `manual` in the first test, which exists for the `manual::isFinishing` method reference. The helpers take the activity as an ordinary parameter, so that constraint is unaffected. In the second test `manual` is reassigned, and passing it to `submit` after the reassignment acts on the new activity, exactly as the inline lines do now.

I also give each helper a short Javadoc line in the style of the class comment, so someone adding a case sees that `submit` is the normal way to enter a number. Further cases, such as another server-side refusal, then become a `submit` followed by the right kind of wait, without the risk of mismatched field ids.

@@ -48,7 +48,7 @@
         AppTestSupport.waitForStarted(AppTestSupport.logIn(R.id.type_choice_lin_truck, TRUCK, PASSWORD));
         Intent scan = new Intent(TccApplication.getInstance(), ZXingCaptureActivity.class)
                 .putExtra("express_name", "中通")
-                .putStringArrayListExtra("tracking_number", new ArrayList<>(Arrays.asList("YT0000000005")))
+                .putStringArrayListExtra("tracking_number", numbers("YT0000000005"))
                 .putExtra("maxlen", 3);
         // The scanner starts with one number already in its list and a limit of three.
         ZXingCaptureActivity scanner = AppTestSupport.start(scan);
@@ -61,23 +61,20 @@
 
         click(manual, R.id.submit_btn);
         // The empty check runs before any request, so the toast is there straight after the click.
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        type(manual, R.id.text_number, "YT0000000005");
-        click(manual, R.id.submit_btn);
+        assertLatestToast("请输入快递单号");
+        submit(manual, "YT0000000005");
         // A number already in the passed list is refused locally.
-        assertEquals("该单号已存在，请勿重复录入", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该单号已存在，请勿重复录入");
         click(manual, R.id.delete);
         assertEquals("", text(manual, R.id.text_number));
         // the server already has this waybill
         ShadowToast.reset();
-        type(manual, R.id.text_number, "YT0000000001");
-        click(manual, R.id.submit_btn);
+        submit(manual, "YT0000000001");
         waitForToast("该单号已存在，请勿重复录入");
-        type(manual, R.id.text_number, "YT0000000006");
-        click(manual, R.id.submit_btn);
+        submit(manual, "YT0000000006");
         // A number the server does not know is accepted, and the screen finishes with RESULT_OK.
         waitFor(manual::isFinishing);
-        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("录入成功");
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
 
         // the scanner hands the new number and the list back to its caller
@@ -89,22 +86,41 @@
 
     @Test
     public void refusesAFullListAndReportsANetworkError() {
-        Intent full = new Intent(TccApplication.getInstance(), ManualInputNumbersActivity.class)
-                .putStringArrayListExtra("tracking_number", new ArrayList<>(Arrays.asList("YT0000000005", "YT0000000006")))
+        Intent full = manualScreen()
+                .putStringArrayListExtra("tracking_number", numbers("YT0000000005", "YT0000000006"))
                 .putExtra("maxlen", 2);
         ManualInputNumbersActivity manual = AppTestSupport.start(full);
-        type(manual, R.id.text_number, "YT0000000007");
-        click(manual, R.id.submit_btn);
+        submit(manual, "YT0000000007");
         // With two numbers and maxlen 2 a third one is refused locally, and the limit is part of
         // the message.
-        assertEquals("每次下单不能多于2个运单", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("每次下单不能多于2个运单");
 
         // no list: straight to the server, which cannot be reached
         TccApplication.getInstance().getEros().changeBaseUrl("http://127.0.0.1:1/");
-        manual = AppTestSupport.start(new Intent(TccApplication.getInstance(), ManualInputNumbersActivity.class));
-        type(manual, R.id.text_number, "YT0000000007");
-        click(manual, R.id.submit_btn);
+        manual = AppTestSupport.start(manualScreen());
+        submit(manual, "YT0000000007");
         waitForToast("网络异常");
         assertTrue(!manual.isFinishing());
     }
+
+    /** Types {@code number} into the waybill field and presses submit, as a user entering it would. */
+    private static void submit(ManualInputNumbersActivity manual, String number) {
+        type(manual, R.id.text_number, number);
+        click(manual, R.id.submit_btn);
+    }
+
+    /** Checks that the latest toast shown reads {@code expected}. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tracking_number list extra holding {@code numbers} in the given order. */
+    private static ArrayList<String> numbers(String... numbers) {
+        return new ArrayList<>(Arrays.asList(numbers));
+    }
+
+    /** An intent that opens the manual screen directly, without going through the scanner. */
+    private static Intent manualScreen() {
+        return new Intent(TccApplication.getInstance(), ManualInputNumbersActivity.class);
+    }
 }
